The More menu tests each check an entry only once, right after sign-in. Several ways the screen is really used are never covered. Switching to the child without files or reports and then back to the first child could leave the entries stuck on the empty toasts. The centre's call and link could wrongly depend on which child is picked. A refused phone permission could still dial. A granted permission could keep prompting on every tap. These cases should be covered so the behaviour parents meet after switching children or answering the permission prompt stays as it is.

The tests sign in, tap `btnMoreElements` once, and press one of the flipped buttons. Each case stops at its first observation. Shared files checks that the first child's album link opens and that the second child gets the `nofiles` toast. Term reports checks that two rows are listed and that the second row opens its report. Then the second child gets the "No term report assigned for child" toast and no dialog is attached. The call test follows one granted permission request with code 333 through to a single `ACTION_CALL`. The link test opens the link once. Every case covers the path from a fresh screen and nothing after it.

That leaves state-dependent behaviour unguarded, and this screen carries a lot of state. `pickChild` changes the current child, and the More entries read per-child data for files and reports. A regression that keeps the empty result of the second child would pass all current checks, because no test goes back to the first child afterwards. For example, a list that is cleared and never refilled, or a cached "no files" flag. The same holds for reports: once the second child has dismissed the dialog path, nothing shows that the first child's two rows come back.

The centre entries have the opposite need. The phone number and the link belong to the centre, not the child. The last test shows this: it edits `CenterAppData` through `preferenceAccess` and the next call tap reads it. So after picking the second child, the call button should dial the same number and the link button should open the same link, with the seventh label still reading "Link". No test checks this today. A change that ties these buttons to the selected child would slip through.

The permission flow is also only half covered. The call test plays the user granting CALL_PHONE. Nothing plays the user refusing, which is the branch where dialling would do real harm. Nothing checks either that a second tap, with the permission already held, dials at once instead of prompting again. Both are parts of the same feature the current test describes in its comments.

For the shared files case, I go back to the first child after the `nofiles` toast and tap `btnDynamic1` again. I expect the same data string as the first opening. I compare against `files.getDataString()` rather than writing the link out a second time. This keeps one literal as the source of truth, and the comparison is exactly the claim: the link comes back unchanged. Today the test ends at the toast, so this return trip is simply unobserved. With the new lines, a stuck empty state fails on `nextStarted`, or on the data string if something else opens.

The reports case needs the dialog opened twice, and the opening dance is long. It taps `btnDynamic2`, polls with `waitFor` for `FRAGMENT_TAG_EVALUATION_REPORTS`, settles, looks the fragment up again and digs out `rvHomeworkAttachments`. Copying that anonymous `Callable` a second time would double the noise. I move it into a private helper that taps and returns the list, with the polling comment moving along with it. Because the `Callable` now lives in the helper, the helper's parameter must be final. The test's local `main` no longer needs to be. The test body then reads as what it checks.

After the second child's toast and the existing check that no reports fragment is attached, I pick child 0 and open the list again. I check that it again holds 2 items and that position 1 is again "Autumn term report". The null-fragment check matters here: it shows the second opening really attaches a fresh dialog and does not reuse a stale one. I keep the row checks small on purpose. The first row's title and link are not pinned anywhere in this test, and I do not want to guess fixture contents.

For the call test, once the granted dial has happened, I pick the second child and tap `btnDynamic3` again. Because `grantPermissions` has already marked CALL_PHONE as held in the shadow application, the screen's permission check should pass. The very next started intent should then be `ACTION_CALL`, not the permission-request intent seen on the first tap. It should carry the same data string as the first call. One tap thus covers two claims: a held permission is not asked for again, and the number does not follow the child. Under the present lines, a screen that prompts every time passes. Under the new lines, `nextStarted` would return the REQUEST_PERMISSIONS action and the `ACTION_CALL` assertion fails.

Refusal gets its own test, because it starts from a fresh screen where the permission was never granted. It taps the call button, reads `getLastRequestedPermission`, and checks the request code is 333. It consumes the permission prompt as before, then calls `onRequestPermissionsResult` with `PERMISSION_DENIED` and never touches `grantPermissions`. I do not know for sure what the screen does on refusal. It may show a toast or nothing. So I don't assert that no screen at all is started. I add a small helper that drains every started intent and fails if any has `ACTION_CALL`. That pins the one thing that must never happen and leaves the screen free in how it tells the user.

The refusal test then taps again and expects a new request. With the permission still missing, the screen should ask once more rather than dial or give up silently. Robolectric records each request as a new `PermissionsRequest`, so `assertNotSame` against the first request shows a second request happened. I also check its code is 333 and its first permission is CALL_PHONE. Then I drain again to confirm nothing dialled. This needs `assertNotSame`, so the static import list gains it next to the other JUnit asserts.

For the link, I copy the pattern the shared files test already uses: after opening, `settle()` and then `assertNull` on the next started activity, so one tap opens the link exactly once. Then I pick the second child. The label `tvDynamicText7` should still read "Link", and tapping `btnDynamic7` should open the same data string as before. Today, a link opened twice, or a link that vanishes for the second child, passes.

I leave the test of a centre without a number alone. It already walks through the three failure toasts and checks that no permission was requested. Nothing in it depends on switching children or on the permission outcome. Its setup, a different parent and phone, would also make a child-switch there a separate scenario with fixtures I cannot confirm.

The class comment lists what the suite covers and would be incomplete afterwards, so I extend it. Picking the first child again brings files and reports back. Call and link do not depend on the child. A refused permission dials nothing and is asked for again, and a granted one lets later taps dial at once. The `more` helper's comment about a second More tap stays true, since nothing here taps More twice.

A few edge cases remain. `pickChild` in the existing tests leaves the flipped buttons in place: the second child's taps on `btnDynamic1` and `btnDynamic2` still reach the More entries. So I rely on the same for the call and link buttons. The drain helper stops when `getNextStartedActivity` returns null. It therefore also clears the permission prompt from the queue, which is harmless because the refusal test reads the request through `getLastRequestedPermission`, not through the intent queue. None of the existing assertions are loosened. The report test still checks the count, title, academic year, report link, toast and absent fragment exactly as before, only reached through the helper.

@@ -2,8 +2,10 @@
  * Checks the entries the More flip gives the main screen's buttons. They cover shared files and
  * term reports for the current child, a call to the centre behind the phone permission, and the
  * centre's link. Picking the second child, who has neither files nor reports, brings up the
- * toasts. A second parent's centre, with no number and no active link, brings up the call and link
- * failures.
+ * toasts, and picking the first child again brings the files and reports back. The centre's call
+ * and link do not depend on the child. A refused phone permission dials nothing and is asked for
+ * again on the next tap, while a granted one lets later taps dial at once. A second parent's
+ * centre, with no number and no active link, brings up the call and link failures.
  */
 package com.raltazo.kids.main;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,27 +42,11 @@
         return main;
     }
 
-    @Test
-    public void sharedFilesOpensTheSharedFilesAlbumLinkOrSaysThereAreNone() throws Exception {
-        MainActivity main = more(PARENT, PHONE);
-        tap(main, R.id.btnDynamic1);
-        Intent files = nextStarted(main);
-        assertEquals(Intent.ACTION_VIEW, files.getAction());
-        assertEquals("https://files.sunnydays.example.org/butterflies", files.getDataString());
-        // After settling nothing else has started, so the tap opened the link exactly once.
-        settle();
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        pickChild(main, 1);
-        tap(main, R.id.btnDynamic1);
-        assertToast(main.getString(R.string.nofiles));
-    }
-
-    @Test
-    public void termReportsListedRowOpensItsUrlOrSaysThereAreNone() throws Exception {
-        final MainActivity main = more(PARENT, PHONE);
-        // The reports dialog is not attached at once, so the test polls for its tag and then
-        // settles to let its list fill.
+    /**
+     * Taps the reports entry and returns the dialog's list. The dialog is not attached at once, so
+     * this polls for its tag and then settles to let its list fill.
+     */
+    private RecyclerView reportRows(final MainActivity main) throws Exception {
         tap(main, R.id.btnDynamic2);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -71,7 +58,43 @@
         settle();
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(ConstantStrings.FRAGMENT_TAG_EVALUATION_REPORTS);
-        RecyclerView rows = (RecyclerView) dialog.getView().findViewById(R.id.rvHomeworkAttachments);
+        return (RecyclerView) dialog.getView().findViewById(R.id.rvHomeworkAttachments);
+    }
+
+    /** Drains every screen started so far and fails if any of them dials. */
+    private void assertNothingDialled(MainActivity main) {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+        }
+    }
+
+    @Test
+    public void sharedFilesOpensTheSharedFilesAlbumLinkOrSaysThereAreNone() throws Exception {
+        MainActivity main = more(PARENT, PHONE);
+        tap(main, R.id.btnDynamic1);
+        Intent files = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, files.getAction());
+        assertEquals("https://files.sunnydays.example.org/butterflies", files.getDataString());
+        // After settling nothing else has started, so the tap opened the link exactly once.
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        pickChild(main, 1);
+        tap(main, R.id.btnDynamic1);
+        assertToast(main.getString(R.string.nofiles));
+
+        // Going back to the first child brings the album link back; the second child's empty
+        // list does not stick.
+        pickChild(main, 0);
+        tap(main, R.id.btnDynamic1);
+        assertEquals(files.getDataString(), nextStarted(main).getDataString());
+    }
+
+    @Test
+    public void termReportsListedRowOpensItsUrlOrSaysThereAreNone() throws Exception {
+        MainActivity main = more(PARENT, PHONE);
+        RecyclerView rows = reportRows(main);
         assertEquals(2, rows.getAdapter().getItemCount());
         // Position 1 is the second row; its view button opens that report's file URL.
         RecyclerView.ViewHolder autumn = rows.findViewHolderForAdapterPosition(1);
@@ -86,6 +109,13 @@
         assertToast("No term report assigned for child");
         assertNull(main.getSupportFragmentManager()
                 .findFragmentByTag(ConstantStrings.FRAGMENT_TAG_EVALUATION_REPORTS));
+
+        // Back on the first child a fresh dialog lists the same reports again.
+        pickChild(main, 0);
+        RecyclerView again = reportRows(main);
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals("Autumn term report",
+                text(again.findViewHolderForAdapterPosition(1).itemView, R.id.tvReportTitle));
     }
 
     @Test
@@ -108,6 +138,37 @@
         Intent call = nextStarted(main);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:514-555-0199", call.getDataString());
+
+        // With the permission held, a later tap dials straight away, even for the second child:
+        // the number is the centre's, not the child's.
+        pickChild(main, 1);
+        tap(main, R.id.btnDynamic3);
+        Intent again = nextStarted(main);
+        assertEquals(Intent.ACTION_CALL, again.getAction());
+        assertEquals(call.getDataString(), again.getDataString());
+    }
+
+    @Test
+    public void deniedCallPermissionDialsNothingAndAsksAgainOnTheNextTap() throws Exception {
+        MainActivity main = more(PARENT, PHONE);
+        tap(main, R.id.btnDynamic3);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(333, asked.requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(main).getAction());
+
+        // The user refuses: the permission stays ungranted in the shadow and the result says so.
+        main.onRequestPermissionsResult(333, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertNothingDialled(main);
+
+        // The next tap asks once more rather than dialling.
+        tap(main, R.id.btnDynamic3);
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(333, again.requestCode);
+        assertEquals(Manifest.permission.CALL_PHONE, again.requestedPermissions[0]);
+        assertNothingDialled(main);
     }
 
     @Test
@@ -118,6 +179,15 @@
         Intent link = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://sunnydays.example.org/parents", link.getDataString());
+        // After settling nothing else has started, so the tap opened the link exactly once.
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The link belongs to the centre, so the second child gets the same label and link.
+        pickChild(main, 1);
+        assertEquals("Link", text(main, R.id.tvDynamicText7));
+        tap(main, R.id.btnDynamic7);
+        assertEquals(link.getDataString(), nextStarted(main).getDataString());
     }
 
     @Test
